The HTTP callback tests each post exactly one event. Nothing checks that the listener really waits for the main looper rather than running during the post call. Nothing checks either that two requests in flight at once each get exactly one callback, with none lost, doubled, or answered twice. Those are the cases most likely to go wrong when replies hop from worker threads back to the main thread. The tests should also cover a deferred callback, two successful posts at once and two refused posts at once, without weakening any existing check.

Today the test class has one helper, post(), which always sends the form Map.of("eventId", "e1") to "event/setEvent". Its listener asserts that it runs on the main looper and appends either "success <code> <msg>" or "error <text>" to results. Both existing tests call post() once and then settle(), and settle probably drives the main looper until no HTTP call is left. So the suite checks one success with its login fields and one refused connection, and in both cases only a single call is ever in flight.

That leaves two gaps that follow straight from what postHttp promises: the callback lands on the main looper, and each call gets one callback. The first gap is timing. The looper assertion inside the listener shows where the callback runs, but not when. If postHttp ever ran the listener synchronously on the calling thread, or delivered a result before the looper ran, the current tests would still pass, because the test thread is the main thread and results is only read after settle. The second gap is multiplicity. Because one post is followed by one settle, the tests cannot tell "one callback per call" apart from "one callback per settle" or "the last reply wins". A delivery path that drops or merges results while several calls are outstanding would go unnoticed.

To cover this I need the helper to send a chosen eventId, so that two posts are genuinely different requests. I keep the no-argument post() as it is for the two existing tests and have it delegate to a new post(String eventId). The existing tests then keep sending "e1", and their assertions, including assertEquals("e1", sent.get("eventId")), stay exactly as they are. The alternative, changing every call site to pass "e1" explicitly, touches more lines for no gain.

The deferral test resets the server, posts once and asserts that results equals List.of() before calling settle. It then settles and asserts List.of("success 0 ok"). The empty-list check relies on the test holding the main thread. Any message that postHttp posts to the main looper cannot run until settle lets the looper go. Robolectric's paused looper is probably what makes this deterministic, and the existing looper assertion in the listener already relies on that. With the present code this should pass. It would fail if a future postHttp ever called onSuccess inline.

The concurrent-success test posts "e1" and "e2" back to back, settles once, and expects List.of("success 0 ok", "success 0 ok"). Both replies come from the same endpoint with code 0 and msg "ok", so the two strings are identical. The list comparison therefore holds whichever call finishes first, and it still checks the count exactly. A lost callback gives a one-element list and a doubled one gives three, so both fail. I deliberately avoid distinguishing the two successes by content, because the reply bean does not echo the eventId back.

The server side needs care. The existing comment says received keeps only the last form per path, and the two calls run on worker threads in no guaranteed order. So I cannot assert that the stored eventId is "e2". I assert instead that it is one of "e1" or "e2", using Set.of, which needs a java.util.Set import. This is weaker than an exact value, but an exact value would be flaky. The assertion still proves that a form with the posted eventId reached the path after both calls, so it is worth keeping. It loosens nothing that already exists.

The refused-connection variant stops the server and nulls TestHost.server exactly as the existing refused test does, then posts "e1" and "e2" and settles. It asserts that results.size() is 2 and that every entry starts with "error ". I check only the prefix for the same reason the existing test gives: the rest of the text comes from the connection failure and may vary by platform. This case matters on its own, because error delivery may well take a different route inside postHttp than success delivery. A bug that calls onError for one call and swallows the other would show here as a size of 1.

As a concrete example, under the current helper a single post() followed by settle() gives results = ["success 0 ok"], and there is no way to post anything but "e1". Under the new lines, post("e1"); post("e2"); settle() against a running server gives results = ["success 0 ok", "success 0 ok"], and the stored eventId is "e1" or "e2". Against a stopped server the same sequence gives two entries, each beginning with "error ". Calling post() and checking before settle gives results = [].

The file header says each test "posts one event". That becomes false, so I reword it to say one or more events, and I add a sentence on why two posts share one settle. The comment above the helper about the expected "success 0 ok" reply stays correct for both overloads, so it is left alone. JUnit creates a fresh instance per test, so results starts empty in every new test just as the field's comment says. The new refused test nulls TestHost.server afterwards too, so the next reset starts a fresh server and later tests are not affected.

One risk is that settle might return after the first reply instead of after all of them. Its described behaviour, running until no HTTP call is left, suggests it waits for both, but that is the assumption these tests lean on. If it turned out otherwise, the two-post tests would fail loudly rather than pass by accident, which is the right direction for a test to err.

@@ -1,8 +1,9 @@
 /*
  * Checks that PackOkHttpUtils.postHttp hands a server reply, or a refused connection, to its
- * listener on the main looper. Each test resets the shared server through TestHost, posts one
- * event, then calls settle so the looper runs until no HTTP call is left. Each callback appends
- * one line to results, so a single list comparison checks both the count and the content.
+ * listener on the main looper. Each test resets the shared server through TestHost, posts one or
+ * more events, then calls settle so the looper runs until no HTTP call is left. Each callback
+ * appends one line to results, so a single list comparison checks both the count and the content.
+ * Posting twice before one settle checks that every call in flight gets exactly one callback.
  */
 package com.fenteria.fenteria.http;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackOkHttpUtilsTest {
@@ -35,10 +37,14 @@
     private final List<String> results = new ArrayList<>();
 
     private void post() {
+        post("e1");
+    }
+
+    private void post(String eventId) {
         // PlatformServer answers event/setEvent with code 0 and msg "ok" and does not check the
         // login, so a success is expected to read "success 0 ok".
         PackOkHttpUtils.postHttp(MyApp.getAppContext(), HttpBaseBean.class, "event/setEvent", true,
-                Map.of("eventId", "e1"), new PackOkHttpUtils.HttpCallBackListener<HttpBaseBean>() {
+                Map.of("eventId", eventId), new PackOkHttpUtils.HttpCallBackListener<HttpBaseBean>() {
                     @Override
                     public void onSuccess(HttpBaseBean bean, String json) {
                         // If the callback ran on an HTTP worker thread, this assertion would throw
@@ -77,6 +83,17 @@
     }
 
     @Test
+    public void callbackWaitsForTheMainLooper() throws Exception {
+        TestHost.reset();
+        post();
+        // The listener is handed over through the main looper, which only runs inside settle, so
+        // nothing may have arrived while this test still holds the main thread.
+        assertEquals(List.of(), results);
+        settle();
+        assertEquals(List.of("success 0 ok"), results);
+    }
+
+    @Test
     public void refusedConnectionReachesOnError() throws Exception {
         // reset starts the server only while TestHost.server is null. Stopping it makes the port
         // refuse connections, and nulling the field makes the next reset start a fresh one.
@@ -88,4 +105,30 @@
         // Only the prefix is checked, because the text after it comes from the connection failure.
         assertTrue(results.get(0).startsWith("error "));
     }
+
+    @Test
+    public void twoPostsInFlightEachGetOneSuccess() throws Exception {
+        TestHost.TestServer server = TestHost.reset();
+        post("e1");
+        post("e2");
+        settle();
+        // Both replies read the same, so the comparison holds whichever call finishes first.
+        assertEquals(List.of("success 0 ok", "success 0 ok"), results);
+        // received keeps only the last form per path, and the two calls may land in either order.
+        String lastEventId = server.received.get("event/setEvent").get("eventId");
+        assertTrue(Set.of("e1", "e2").contains(lastEventId));
+    }
+
+    @Test
+    public void twoRefusedPostsEachGetOneError() throws Exception {
+        TestHost.reset().stop();
+        TestHost.server = null;
+        post("e1");
+        post("e2");
+        settle();
+        assertEquals(2, results.size());
+        for (String result : results) {
+            assertTrue(result.startsWith("error "));
+        }
+    }
 }
